When someone saves a text reminder that is due a minute or two from now, on the device type that has the "too soon" check, they should get the tip and nothing should be stored. Today that only works if the reminder falls in the same clock hour. At 10:58, a reminder for 11:00 is saved without any warning, and so is one for 00:01 set at 23:59. The check should behave the same across an hour change and across midnight, going by the weekday on which the reminder is actually due. Everything else about saving should stay as it is.

The save branch is meant to refuse a reminder that is due within the next two minutes on one device type, and to show a tip instead. It decides this by subtracting the current minute from the chosen minute, requiring the result to be 1 or 2, and also requiring `startHour == hour`. That is only a distance in time while both moments share a clock hour. The existing comment even records the consequence: at 10:58 an 11:00 reminder fails the hour test and is saved.

Take 10:58 now and 11:00 chosen, with today's repeat flag set. The present lines compute 0 - 58, which is -58, so the lower bound fails, and the hour comparison of 11 with 10 would fail as well. If I count both moments in minutes since midnight, they are 660 and 658, the difference is 2, and the tip appears. The gap is not rare in principle: it covers the last two minutes of every hour, whenever the chosen time lies just past the boundary.

Dropping the hour test alone would be wrong, because 12:59 chosen at 10:58 would then also give 1. Adding a special case for "next hour, minute below two" would work, but it leaves two rules to keep in agreement. One subtraction on minutes of the day covers both situations, and the bounds of 1 and below 3 can stay exactly as they are.

Midnight needs one more step. At 23:59 with 00:01 chosen, the values are 1439 and 1, so the raw difference is -1438. A negative difference means that today's occurrence has already passed and the next possible one is tomorrow, so I add the 1440 minutes of a day and get 2. An ordinary earlier time, such as 10:57 at 10:58, becomes 1439 minutes, which is far outside the window, so it is still saved.

The wrap also changes which repeat flag matters. `repeatToday` is the wrong question for a reminder that next rings after midnight: at 23:59 a 00:01 reminder repeating only on today's weekday is not imminent, while one repeating on tomorrow's weekday is. So the day has to move along with the minutes, using the current day number plus one, modulo seven. The flags are currently picked by a long nested conditional written for a single day. I would rather put that choice in a small private helper that takes the day number than carry a second copy of the conditional. It must keep the same mapping, suffix for suffix, and still give false for any number outside 0 to 6.

The modulo step relies on `DateUtils.getDayOfWeek` numbering weekdays consecutively and rolling over after the last one. The existing selection by suffix probably implies this, but it still has to be checked against that method. If it were to return 7 for one day rather than 0, the existing lookup would already yield false for that day, and I would leave that alone here.

Several things should not move. A reminder for the current minute gives 0 and is still saved, since the lower bound is 1. The device type test stays last in the condition, so it is still reached only when the day and the window match. The comment about the tip path ending in `finish()` without storing anything remains true and I keep it. Callers build the listener with the activity and an action number, using 1 for the toolbar's save control, and none of that is touched. The comment describing the same-hour limit does become false, so it has to be rewritten.

A test should pin down the boundaries with a fixed clock: 10:58 with 10:59 and with 11:00 show the tip, while 10:58 with 10:58 and with 11:01 save. Around midnight, 23:59 with 00:00 and with 00:01 should show the tip when tomorrow's flag is set, and save when only today's is. A case where tomorrow's day number rolls from 6 to 0 is worth including, as is a different device type, which should always save.

@@ -43,6 +43,8 @@
 import storage.RealmDatabase;
 
 public final class AddTextRemindClickListener implements View.OnClickListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Selects the branch of onClick: 0 is the time picker, 1 is save, and 2 to 7 or any other
      * value pick a type.
@@ -53,6 +55,31 @@
     public AddTextRemindClickListener(AddTextRemindActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the repeat flag whose suffix equals dayOfWeek is set, so 0 reads repeatDay0
+     * and 6 reads repeatDay6. Any value outside 0 to 6 yields false.
+     */
+    private static boolean isRepeatDay(ReminderPresenter presenter, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 0:
+                return presenter.repeatDay0 == 1;
+            case 1:
+                return presenter.repeatDay1 == 1;
+            case 2:
+                return presenter.repeatDay2 == 1;
+            case 3:
+                return presenter.repeatDay3 == 1;
+            case 4:
+                return presenter.repeatDay4 == 1;
+            case 5:
+                return presenter.repeatDay5 == 1;
+            case 6:
+                return presenter.repeatDay6 == 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,9 +146,6 @@
                 int hour = DateUtils.getHourOfDay(date);
                 int minute = DateUtils.getMinuteOfHour(date);
                 int dayOfWeek = DateUtils.getDayOfWeek(date);
-                // Picks the repeat flag whose suffix equals dayOfWeek, so 0 gives repeatDay0 and 6
-                // gives repeatDay6. Any value outside 0 to 6 yields false.
-                boolean repeatToday = dayOfWeek != 0 ? dayOfWeek != 1 ? dayOfWeek != 2 ? dayOfWeek != 3 ? dayOfWeek != 4 ? dayOfWeek != 5 ? dayOfWeek == 6 && presenter.repeatDay6 == 1 : presenter.repeatDay5 == 1 : presenter.repeatDay4 == 1 : presenter.repeatDay3 == 1 : presenter.repeatDay2 == 1 : presenter.repeatDay1 == 1 : presenter.repeatDay0 == 1;
                 // With no time set nothing is saved, yet the activity still finishes below.
                 if (!(presenter.timeText.length() == 0)) {
                     List hourSplit = java.util.Arrays.asList(presenter.timeText.split(":"));
@@ -130,13 +154,18 @@
                     List minuteSplit = java.util.Arrays.asList(presenter.timeText.split(":"));
                     Object[] minuteArray = minuteSplit.toArray(new String[0]);
                     Integer startMinute = Integer.valueOf(((String[]) minuteArray)[1].trim());
-                    // The tip check compares minutes only within the same hour. At 10:58, a 10:59
-                    // reminder gives 1 and shows the tip. A 10:58 reminder gives 0 and an 11:00
-                    // reminder fails the hour test, so both of those are saved. The tip path also
-                    // ends in finish(), so nothing is stored on it.
-                    int minutesUntil;
-                    // Reminder due within the next two minutes today on a CRP device: show a tip instead of saving
-                    if (repeatToday && 1 <= (minutesUntil = startMinute - minute) && minutesUntil < 3 && startHour == hour && com.dradanor.orunningplus.manager.UserDeviceRepository.isDeviceType("DEVICE_CRP")) {
+                    // The tip check compares minutes of the day. At 10:58, a 10:59 reminder gives 1
+                    // and an 11:00 reminder gives 2, so both show the tip. A 10:58 reminder gives 0
+                    // and is saved. The tip path also ends in finish(), so nothing is stored on it.
+                    int minutesUntil = (startHour * 60 + startMinute) - (hour * 60 + minute);
+                    int dueDay = dayOfWeek;
+                    // A time already past today comes round tomorrow, so tomorrow's flag counts.
+                    if (minutesUntil < 0) {
+                        minutesUntil += MINUTES_PER_DAY;
+                        dueDay = (dayOfWeek + 1) % 7;
+                    }
+                    // Reminder due within the next two minutes on this device type: show a tip instead of saving
+                    if (isRepeatDay(presenter, dueDay) && 1 <= minutesUntil && minutesUntil < 3 && com.dradanor.orunningplus.manager.UserDeviceRepository.isDeviceType("DEVICE_CRP")) {
                         ReminderView reminderView = presenter.view;
                         if (reminderView != null) {
                             AddTextRemindActivity reminderActivity = (AddTextRemindActivity) reminderView;
